The onboarding pager always ends the NEW_USER and NOT_LOGGED_IN flows with the popup page. The same adapter is also built from the money info screen, and that screen is probably meant to be read-only information rather than a first-run prompt. There is no way for a caller to get the same pages without that closing popup. Callers should be able to ask for the flow to end on the money summary page instead, with the page count following suit. Every existing caller must keep exactly the pages it gets today.

The adapter takes a UserState and decides everything from it. `getCount` returns 4 for NEW_USER, 3 for NOT_LOGGED_IN and 2 for LOGGED_IN. `getItem` maps each position to a fragment through a nested switch. In both of the first two states the last position is filled by `OnboardingPopupFragment.prepareInitialState()`: position 3 for NEW_USER and position 2 for NOT_LOGGED_IN. LOGGED_IN has no popup and ends on `SylalixMoneySummaryFragment`. So whether the popup appears is tied entirely to the state, and a caller cannot get the state's other pages without it.

This matters because the adapter is built from two places, the onboarding activity and the money info activity. Both pass a state and then forward page selections to `notifyPageSelected`. For a screen reached from a "more" section, ending on what is probably an onboarding prompt is likely out of place. Today the only way around it would be to lie about the state, which would also change the other pages.

I want this as a per-adapter choice made at construction, like the state itself. It then holds for the adapter's whole life. FragmentPagerAdapter keys its cached fragments by position, so a page count that changed while fragments were alive would leave stale entries. Fixing it at construction avoids that. The existing three-argument constructor delegates with the popup shown, so both current call sites compile unchanged and get the same four, three or two pages. A second constructor takes the extra boolean. A setter was the other option the code suggests, but it would invite the mid-life change just described.

The choice has to be honoured in two places that must agree, `getCount` and `getItem`. In `getCount` the two affected states become `showPopupPage ? 4 : 3` and `showPopupPage ? 3 : 2`. LOGGED_IN stays at 2 and the fallback return of 0 is untouched. In `getItem` I guard only the popup cases with the flag. When the flag is off, those positions leave `fragment` null. The existing comment already describes that: null for a position past the state's range, which ViewPager never asks for because it stays below `getCount`. The map update after the switch still runs, so it records null for such a position, which matches the field's documented convention that destroyed positions hold null.

Take NEW_USER built with the old constructor. `getCount()` is 4, and `getItem(3)` yields the popup fragment exactly as now. Built with the popup turned off, `getCount()` is 3, the pager shows the summary, the reservation page and the money summary, and stops there. If something did call `getItem(3)` anyway, it would get null, and `notifyPageSelected(3)` would find null in the map and do nothing. For NOT_LOGGED_IN with the popup off, the count is 2 and the pages are the reservation page, then the money summary page.

`notifyPageSelected` needs no change. It only casts what the map holds, and with the popup off the map holds only fragments it already handled. One thing still has to be checked before the money info screen opts in. When the popup is dropped, the money summary becomes the last page in the two affected states, but it keeps its `newInstance(false)` argument. LOGGED_IN, where that page is also last, passes true. If that argument means "this is the final page", the caller may want LOGGED_IN-like behaviour. I am deliberately not changing that argument here, so the existing flows stay identical.

The class header says the UserState fixes the page count and the fragment at each position. That is no longer the whole story, so I amend it to mention that the closing popup page of NEW_USER and NOT_LOGGED_IN can be left out. I also document the new field and the new constructor's parameter so the default of showing the popup is explicit.

A test should pin down `getCount` for all three states with both constructors. Expected values are 4, 3 and 2 with the popup, and 3, 2 and 2 without. It should also check that `getItem` at the last position returns an `OnboardingPopupFragment` only when the popup is enabled. Finally, LOGGED_IN should be shown to be identical either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding pages for one UserState, which fixes both the page count and the
- * fragment at each position. It keeps its own map from position to the fragment in use so that
+ * fragment at each position, except that the closing popup page of NEW_USER and NOT_LOGGED_IN
+ * can be left out. It keeps its own map from position to the fragment in use so that
  * notifyPageSelected, called by the activity's page listener, can tell that fragment to start its
  * animation. The map is filled in getItem and refreshed in instantiateItem, because
  * FragmentPagerAdapter reuses a fragment the FragmentManager already holds without calling
@@ -29,13 +30,28 @@
     private UserState userState;
 
     /**
+     * Whether NEW_USER and NOT_LOGGED_IN end with the popup page; LOGGED_IN never has one.
+     */
+    private boolean showPopupPage;
+
+    /**
      * Destroyed positions hold null; entries are overwritten, not removed.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
 
     public OnboardingPagerAdapter(Context context, FragmentManager fm, UserState state) {
+        this(context, fm, state, true);
+    }
+
+    /**
+     * @param showPopupPage false to end NEW_USER and NOT_LOGGED_IN on the money summary page
+     *                      instead of the popup page
+     */
+    public OnboardingPagerAdapter(Context context, FragmentManager fm, UserState state,
+                                  boolean showPopupPage) {
         super(fm);
         userState = state;
+        this.showPopupPage = showPopupPage;
     }
 
     @Override
@@ -73,7 +89,9 @@
                         fragment = SylalixMoneySummaryFragment.newInstance(false);
                         break;
                     case 3:
-                        fragment = OnboardingPopupFragment.prepareInitialState();
+                        if (showPopupPage) {
+                            fragment = OnboardingPopupFragment.prepareInitialState();
+                        }
                         break;
                 }
                 break;
@@ -86,7 +104,9 @@
                         fragment = SylalixMoneySummaryFragment.newInstance(false);
                         break;
                     case 2:
-                        fragment = OnboardingPopupFragment.prepareInitialState();
+                        if (showPopupPage) {
+                            fragment = OnboardingPopupFragment.prepareInitialState();
+                        }
                         break;
                 }
                 break;
@@ -118,9 +138,9 @@
     public int getCount() {
         switch (userState) {
             case NEW_USER:
-                return 4;
+                return showPopupPage ? 4 : 3;
             case NOT_LOGGED_IN:
-                return 3;
+                return showPopupPage ? 3 : 2;
             case LOGGED_IN:
                 return 2;
         }
